In the hot list, every row presents itself as tappable, even when its entry has a type the list cannot open. Tapping such a row, for example one of type 4, is swallowed and nothing happens, which looks like a broken link, and a screen reader still offers the row as an action.

Rows with nothing to open should be plain content: not clickable, and leaving the touch to whatever surrounds them. This must hold when row views are reused while scrolling. Rows of type 1, 2 and 3 must keep opening exactly what they open today.

When a row is bound, the present code fills in the cover and the title and then sets a click listener on rootView, whatever the entry is. The decision about what to open comes only later, inside onClick, where a switch looks at body.getType(). The comment there says it plainly: types 1, 2 and 3 open something, and other types do nothing, type 4 included.

The cause of the problem is that gap between binding and tapping. On Android, setOnClickListener with a real listener also makes the view clickable. So a row with nothing to open still takes the touch, shows whatever pressed state its background has, and is announced as clickable to accessibility services. The switch then matches no case and the tap vanishes. The knowledge that the row is inert exists, but it is consulted too late to affect how the row presents itself.

So I want to ask the question at bind time. A small private check, hasTarget, answers true for types 1, 2 and 3 and false for everything else. If it answers false, binding clears the listener, marks rootView as not clickable and returns. Otherwise it carries on to the existing listener, whose behaviour I leave alone. The cover and title are set before this point, so an inert row still shows its content in full.

Clearing the listener alone is not enough. Passing null to setOnClickListener removes the listener but, because of how the platform method works, leaves the view clickable or even makes it so. That matters most with recycling: a holder that last showed a type 1 post and is now bound to a type 4 entry would otherwise remain clickable, or keep the earlier post's listener if I merely skipped the call. Hence both calls, in that order, with setClickable(false) last. The other direction needs nothing extra, since setting a real listener makes the view clickable again.

I considered a default branch in the switch that shows a message, but that would still invite the tap and only explain the failure afterwards. I also considered giving type 4 something to open here. The comment says HomeHotAdapter handles that type only for headers, so inventing a target for body rows would be a product decision, not a fix. The cost of my approach is that the supported types are now listed in two places, the switch and hasTarget. I accept that for three values, and the comments at both ends tell the next person to keep them together.

Two examples show the difference. For an entry with type 4, the present lines attach a listener, rootView is clickable, and a tap runs onClick with no effect. Under the new lines hasTarget returns false, the listener is null, isClickable() is false, and onClick never runs. For an entry with type 1 and data id 57, both versions attach the listener, and a tap starts PostActivity with the extra tid set to "57".

There are a few edges. A touch on an inert row now goes on to the enclosing views, which is what I want, though how they treat it still has to be checked. The type is now read at bind time as well as on tap, so an entry whose type changes after binding needs a normal change notification before its row catches up. getType() is probably a plain int; if it were a boxed value, a missing type would fail on binding instead of on tapping, so that is worth confirming. HomeHotAdapter constructs this adapter with a context and the entry's body list, and none of that is touched.

A test should bind a type 4 entry and assert that rootView has no click listener and is not clickable. It should then reuse one holder in both directions, type 1 to type 4 and back to type 1, checking clickability after each bind. Finally, types 1, 2 and 3 should each be clicked once to pin down that they still open what they do today.

@@ -1,7 +1,8 @@
 /*
  * Lists the body entries of one hot entry, each row showing a cover image and a title.
  * HomeHotAdapter builds one of these per bound entry and hands it that entry's body list. Tapping
- * a row opens a post, a detail page or a URL, depending on the entry's type.
+ * a row opens a post, a detail page or a URL, depending on the entry's type. A row whose type has
+ * nothing to open is not clickable.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter;
 
@@ -57,12 +58,22 @@
         // null before parsing.
         itemViewHolder.imageView.setImageURI(Uri.parse(""+body.getCover()));
         itemViewHolder.titleView.setText(""+body.getNew_title());
+        if (!hasTarget(body)) {
+            // A recycled row may still carry the listener of the entry it showed before.
+            // setOnClickListener leaves the view clickable even for null, so setClickable has to
+            // come after it.
+            itemViewHolder.rootView.setOnClickListener(null);
+            itemViewHolder.rootView.setClickable(false);
+            return;
+        }
+        // Setting a listener also makes a row clickable again that was bound without one.
         itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 1 opens a post with extra tid and type 2 opens a detail page with extra id,
-                // both as strings. Type 3 opens the URL in a new task. Other types do nothing,
-                // including type 4, which HomeHotAdapter handles only for headers.
+                // both as strings. Type 3 opens the URL in a new task. Other types never get this
+                // listener, including type 4, which HomeHotAdapter handles only for headers.
+                // A type added here must be added to hasTarget as well.
                 switch (body.getType()){
                     case 1:
                         Intent intent=new Intent(context, PostActivity.class);
@@ -88,6 +99,22 @@
         // viewType is ignored; the inflater comes from the context passed to the constructor.
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_homehot_list,parent,false));
     }
+
+    /**
+     * Tells whether tapping the row of this entry opens something. The types listed here must
+     * match the ones handled by the click listener in onBindViewHolder.
+     */
+    private static boolean hasTarget(HomeHotEntity.ItemsEntity.BodyEntity body) {
+        switch (body.getType()){
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
         public SimpleDraweeView imageView;
         public TextView titleView;
